On the tenant bill page, the title, amounts and rows can belong to different months. After a month is chosen, the title changes at once but the previous month's bills stay until an answer arrives, and for good if the request fails. If two requests overlap, the slower one wins, even when it is for the month the tenant has just left. An earlier past-due amount also stays when the new answer has none. Tenants decide what to pay from this page, so everything on it must belong to the chosen month, or be absent until that month has loaded.

The page holds one year, one month and one page number, and everything on screen is meant to describe that period. Nothing enforces it today. The dialog callback writes year and month, sets the title, puts page back to 1 and calls initNextData. The rows, the pay panel and the past-due text are only touched later, when an answer comes back. Between those two moments the title speaks for one month and the rest of the page for another.

That gap is short on a fast connection, but it has no upper limit. The failure listener does nothing except end the refresh animation with finishRefresh(false), so a failed request after a month choice leaves the mismatch standing. Say the page shows 2024-05 and the tenant picks 2024-04. The title becomes 我的账单(04月), the request fails, and the May rows stay under the April title until some later load succeeds. With this change the May content goes away when April is chosen, and after a failure the page has an April title and no bills.

The second cause is ordering. The request parameters are copied into the map when the request is built, but the success listener does not check whether that request still matters. Any answer that arrives is shown. An automatic refresh on resume and a month choice can easily overlap. If the May refresh goes out first, April is picked, April answers and then May answers, the present code ends with May rows under the April title.

The third case needs neither a failure nor an overlap. The past-due text is written only when getStay_previous_pay has a value, and the existing comment admits that an empty value leaves the earlier text in place. If May reports 300 and April reports nothing, April is shown with the past-due sentence built from May's 300. The text has to be settled by every answer, not only by those that carry a value.

For the ordering problem I give each request a number. lastRequestNo goes up by one as a request is sent, the lambda keeps its own copy, and both listeners return at once when their copy is no longer the newest. In the May and April example, May is 1 and April is 2. When May answers late it compares 1 with 2 and stops before touching a view, so April stays on screen.

I considered comparing the year and month of the request with the current fields instead. That would catch the May and April case, but not two requests for the same month, where an older answer could still overwrite a fresher one. It would also let a first request for May through after the tenant goes from May to April and back. A counter covers all of these with one comparison. Cancelling the earlier call would be another way, but I would have to check what XApi offers for that, and ignoring a late answer is enough for what the tenant sees.

The refresh animation needs care, because a dropped answer also skips finishRefresh. That is right as long as the newest request ends the animation, and it does: its success path reaches finishRefresh() and its failure path reaches finishRefresh(false). If a pull starts request 1 and a month choice starts request 2, the spinner stays until request 2 is settled, which is also when the page really is up to date. Letting request 1 stop it would suggest that loading had finished. A stale failure is ignored for the same reason, since it would show a failed refresh for a month nobody is waiting for.

For the gap after a choice there are two reasonable designs. One keeps the old month complete, title included, until the new one arrives, and stays there on failure. The other takes the choice at once and removes what no longer belongs. I prefer the second, because the title already confirms the choice immediately today. It also means that a pull after a failure asks for the month the tenant chose, as it does now, since year and month keep the new values.

Clearing means more than emptying the adapter. Both pay panels have to go, because the paid panel and the amount panel each make a claim about a month that has not loaded. The empty view has to go too, since "no data" is also a claim, and the past-due text returns to its starting wording. An answer for an unpaid month already sets rlPayNoFinish visible and rlPayFinish gone, and the paid branch does the opposite, so either kind of answer brings the right panel back after both were hidden.

For the starting wording of the past-due text I read tvPastPay once, straight after initUI, and keep that value. An invented blank or zero text would change what a tenant sees on a first load whose answer carries no past-due amount. Today that load leaves the view's own text alone, and with the remembered value it still does. Only the case where another answer has already overwritten the text comes out differently, which is exactly the faulty one.

Choosing the month already on screen should not blank the page. I compare the new year and month with the current ones and clear only when either differs; the request goes out in both cases. Picking 2024-05 while 2024-05 is shown therefore reloads over the existing rows, as a pull does. The comparison is on strings, so if the dialog's keys write a month without the leading zero that the initial date probably has, the first such choice clears needlessly and then loads the same month. That costs a brief blank and shows nothing wrong, so I do not normalise the values, which are also sent to the server as they are.

The request itself stays as it is: the same map, the same signature call after the other keys are in, and setShowDialog(false). initNextData also stays public without parameters. VTenantBilList is the view class typed to this activity and probably calls initDialog, so I leave that method's signature alone too. The numbering sits inside initNextData so that every way of starting a load gets it, whether a pull, the resume refresh or a month choice, without each having to remember it.

One visible effect should be accepted knowingly. After a month choice the tenant sees an empty page until the answer arrives, where the old rows used to stay. There is no separate loading sign for that moment, just as there is none today. I think a short blank is better than an amount to pay from the wrong month, and a loading indicator can be decided on separately.

A test should drive the two listeners by hand. It should answer the requests out of order and check that the last chosen month stays, and it should fail a request after a month change and check that there are no rows, neither pay panel and no empty view. It should load a month with a past-due value followed by one without and expect the starting text. It should also choose the same month twice and check that the rows survive until the second answer, and let a superseded request fail while the newest is pending and check that the refresh animation is not ended early.

@@ -3,8 +3,11 @@
  * still to pay. initData sets the period to the current year and month and wires the refresh
  * layout, and onResume starts an automatic refresh. Each refresh, and each month chosen in the
  * bottom dialog, resets page to 1 and calls initNextData. initNextData sends a signed request and
- * replaces the adapter's items with the response. year, month and page are shared between the
- * dialog callback, the refresh listener and the request builder.
+ * replaces the adapter's items with the response. year, month and page are shared between
+ * switchPeriod, the refresh listener and the request builder.
+ *
+ * Title, amounts and rows always belong to the same period: a change of month first clears what
+ * the previous month left on the screen, and only the answer to the newest request is shown.
  */
 package com.priritec.zwfanglilai.contract.present.tenant.home;
 
@@ -33,13 +36,23 @@
 public class NewTenantBillListActivity extends BaseBindingActivity<VTenantBilList> {
 
     /**
-     * A single adapter instance is bound once in initData, and each successful response clears and
-     * refills it.
+     * A single adapter instance is bound once in initData. The response to the newest request
+     * clears and refills it, and a change of month empties it until that response arrives.
      */
     private final MultiTypeAdapter adapter = new MultiTypeAdapter();
     private String year = "";
     private String month = "";
     private int page = 1;
+    /**
+     * Number of the newest request. A response or failure that carries a lower number has been
+     * overtaken by a later refresh or month choice and is ignored.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * The past-due text the page starts with. It is shown again whenever no past-due amount is
+     * known for the current period.
+     */
+    private CharSequence pastPayDefault;
     BottomDialog_Single_Data bottomDialog_single_data;
 
     @Override
@@ -51,6 +64,8 @@
     public void initData(Bundle bundle) {
         super.initData(bundle);
         getV().initUI();
+        // Read before the first response can overwrite it.
+        pastPayDefault = getV().getBinding().tvPastPay.getText();
 
         // The string from getCurrentTime_YM is split on "-": element 0 becomes year and element 1
         // becomes month, and both are sent as request parameters.
@@ -91,19 +106,46 @@
                 @Override
                 public void selectTime(String k, String s) {
                     // The chosen key k is split on "-" in the same way as the initial date: year
-                    // comes first, then month, and the title shows the month.
+                    // comes first, then month.
                     String[] days = k.split("-");
-                    year = days[0];
-                    month = days[1];
-                    getV().getBinding().tvUnTitle.setText("我的账单(" + month + "月)");
-                    page = 1;
-                    initNextData();
+                    switchPeriod(days[0], days[1]);
                 }
             });
         }
         bottomDialog_single_data.setOnlyStart();
         bottomDialog_single_data.setWithoutDay();
         bottomDialog_single_data.show();
+    }
+
+    /**
+     * Makes the given year and month the period of the page, shows the month in the title and
+     * loads its bills from the first page. Choosing the period that is already set only reloads
+     * it, so its bills stay on the screen meanwhile.
+     */
+    private void switchPeriod(String newYear, String newMonth) {
+        boolean changed = !newYear.equals(year) || !newMonth.equals(month);
+        year = newYear;
+        month = newMonth;
+        page = 1;
+        getV().getBinding().tvUnTitle.setText("我的账单(" + month + "月)");
+        if (changed) {
+            clearBills();
+        }
+        initNextData();
+    }
+
+    /**
+     * Takes everything that describes a loaded period off the screen. Both pay panels and the
+     * empty view are hidden, because nothing is known about the new period until its response
+     * arrives.
+     */
+    private void clearBills() {
+        getV().getBinding().rlPayNoFinish.setVisibility(View.GONE);
+        getV().getBinding().rlPayFinish.setVisibility(View.GONE);
+        getV().getBinding().vEmpty.setVisibility(View.GONE);
+        getV().getBinding().tvPastPay.setText(pastPayDefault);
+        adapter.clearItems();
+        adapter.notifyDataSetChanged();
     }
 
     public void initNextData() {
@@ -115,7 +157,14 @@
         map.put("month", month);
         map.put("timestamp", DateUtil.getCurrentTimesTamp());
         map.put("sys_sign", StringUtils.dataSignatureProcess1(map));
+        // Both listeners below compare their own number with the newest one.
+        final int requestNo = ++lastRequestNo;
         new XApi<BillSingleBean>(getActivity()).setOnSuccessListener(data -> {
+                // An overtaken response may belong to another month. The newest request is the one
+                // that fills the page and ends the refresh animation.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
 
                 // An empty stay_pay, or a value of zero or less, shows the paid panel; otherwise
                 // the formatted amount is shown. Double.parseDouble throws on a non-numeric value.
@@ -127,12 +176,14 @@
                     getV().getBinding().rlPayNoFinish.setVisibility(View.VISIBLE);
                     getV().getBinding().rlPayFinish.setVisibility(View.GONE);
                 }
-                // The past-due text is only overwritten when a value is present, so an empty value
-                // leaves the earlier text in place.
+                // An empty past-due value brings back the starting text, so an amount from an
+                // earlier response never stays on the page.
                 if (!StringUtil.isEmpty(data.getStay_previous_pay())) {
                     getV().getBinding().tvPastPay.setText("往期待支付 " + StringUtil.formatPriceComma(data.getStay_previous_pay()) + " 元");
-                }
-                // Each response replaces the whole list instead of appending to it.
+                } else {
+                    getV().getBinding().tvPastPay.setText(pastPayDefault);
+                }
+                // The newest response replaces the whole list instead of appending to it.
                 adapter.clearItems();
                 if (data.getList().size() > 0) {
                     if (data.getList().size() > 0) {
@@ -148,7 +199,12 @@
                 adapter.notifyDataSetChanged();
                 getV().getBinding().refreshLayout.finishRefresh();
         }).setOnApiExceptionListener(e -> {
-            // Passing false ends the refresh animation in its failed state.
+            // The failure of an overtaken request says nothing about the one still running.
+            if (requestNo != lastRequestNo) {
+                return;
+            }
+            // Passing false ends the refresh animation in its failed state. After a change of
+            // month the page stays cleared, and a pull loads the chosen month again.
             getV().getBinding().refreshLayout.finishRefresh(false);
         }).setObservable(XApi.get(UserTenantNS.class).opBillDistrictList(map))
                 .setShowDialog(false)
